Closing the trailer disclaimer makes it vanish in a single frame, which looks abrupt over a trailer. It should fade out briefly and only then stop taking up space, so that the dismissal reads as a response to the tap. It therefore stays visible for a moment after the tap. A disclaimer that isn't on screen should still disappear at once, and one shown again later must be fully opaque.

The default branch of the click handler fetches the disclaimer view from the TrailerPlayFragment, throws if it is unassigned, and otherwise calls setVisibility(View.GONE) directly. That call has no transition: the view is fully drawn in one frame, and in the next it is absent and its layout space is released. The trailer screen wires its close button to this listener with actionId 7, so this is what a user gets when dismissing the disclaimer. What is missing is a short step between the tap and the GONE state.

I want the view's own property animator to take alpha to 0 and an end action to set GONE. An AlphaAnimation would also work, but it needs a listener object and only changes how the view is drawn, while animate() changes the real alpha and takes a simple end action. Animating the parent's layout would mean knowing that parent, which this branch does not. Both the duration and the fade stay in this class, because the branch already owns the hiding and the fragment only has to supply the view. The lookup and the exception for an unassigned view stay ahead of the fade, so that failure is still raised synchronously from the click.

Take a disclaimer that is on screen with alpha 1. Today it is GONE by the time onClick returns. With the fade it is still VISIBLE at that point, reaches alpha 0 after 200 milliseconds, and is then set to GONE with alpha put back to 1. The reset matters: without it, code that later makes the view VISIBLE would get something laid out but transparent. I reset to 1 rather than to the alpha read at the start, because a tap in mid-fade would read a partial value and keep it. That assumes the disclaimer is normally opaque, which is probably so but should be checked in its layout.

A second tap 100 milliseconds into the fade finds alpha at about 0.5. Starting another alpha animation on the same view cancels the running one and drops its end action, so the view fades on from 0.5 and is hidden once, about 300 milliseconds after the first tap. The other case is a view that is detached or has a hidden ancestor. A fade there would be unseen, and on a detached view the start may wait until it is attached again, so when isShown() is false I set GONE immediately, exactly as today.

A test should pin down four things: a shown view is not GONE right after the click, it is GONE with alpha 1 once the animation has finished, a view that is not shown is GONE on return, and a missing view still throws. Any code that reads the disclaimer's visibility straight after the click would now see VISIBLE. I doubt the trailer screen does that, but it still has to be checked.

@@ -30,6 +30,9 @@
 
 /** Click listener that runs one of several screen actions, chosen by {@code actionId}. */
 public final class ActionClickListener3 implements View.OnClickListener {
+    /** How long the trailer disclaimer takes to fade out before it is hidden, in milliseconds. */
+    private static final long DISCLAIMER_FADE_MILLIS = 200L;
+
     /**
      * actionId fixes the type of target: 0 AddPLCardFragment, 1 BaseSignUpFragment, 2
      * FindPLFragment, 3 FindPLSearchBarFragment, 5
@@ -160,16 +163,37 @@
                 break;
             }
             default: {
-                // The view is hidden with GONE, so it also stops taking layout space; an
-                // unassigned view raises UninitializedPropertyAccessException naming
+                // The view fades out and then becomes GONE, so it also stops taking layout space;
+                // an unassigned view raises UninitializedPropertyAccessException naming
                 // disclaimerView.
                 View disclaimerView = ((TrailerPlayFragment) target).getDisclaimerView();
                 if (disclaimerView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("disclaimerView");
                     throw null;
                 }
-                disclaimerView.setVisibility(View.GONE);
+                fadeOutAndHide(disclaimerView);
             }
         }
     }
+
+    /**
+     * Fades the view to transparent and then sets it to GONE. A repeated call during the fade
+     * continues from the current alpha, and the view is still hidden only once.
+     */
+    private static void fadeOutAndHide(View view) {
+        // A fade on a view that is not on screen would go unseen, so it is hidden at once.
+        if (!view.isShown()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        view.animate()
+                .alpha(0f)
+                .setDuration(DISCLAIMER_FADE_MILLIS)
+                .withEndAction(() -> {
+                    view.setVisibility(View.GONE);
+                    // Opaque again, so the view can be seen if it is made visible later.
+                    view.setAlpha(1f);
+                });
+    }
 }
